Leaving the filter settings screen always rewrites the stored toggles with a blocking save on the UI thread. This happens on every pause, including each trip into the detail screen, even when no toggle has changed. The save should only happen when a stored toggle differs from what the screen shows or is missing. Everything else that happens on pause should stay as it is.

At the start of onPause the method fetches the "filter" preferences, opens an editor and puts diff_lang and no_friends_mention from the adapter. Further down it reads the stored english_dm string, puts the adapter's English DM state and calls ed.commit(). commit is synchronous and runs on the UI thread, and its result is ignored. This runs on every pause, not only when the user leaves the settings. Tapping any child row starts FilterDetailActivity for a result, which pauses this screen. So browsing the filters pays for a blocking write each time, although the three toggles usually still hold the values init() loaded from the same file.

I want to build the three strings first, with String.valueOf on the adapter's getters as before. Then I compare them with what is stored and open the editor only when something differs. sp.getString reads the preferences' in-memory copy, so the comparison costs almost nothing next to commit. For diff_lang and no_friends_mention I read with a null default, so a key that was never saved never equals "true" or "false" and gets written as it is today. english_dm is already read as noEnglishDm, with an empty default, before the save. I reuse that value, and an empty string also forces the write. When all three match, onPause returns right before the editor is created. I could switch to apply() to move the write off the UI thread, but that changes when the data reaches disk and needs a newer platform level than this screen may target. Skipping a write that changes nothing keeps the stored format and the timing of real writes exactly as before.

The friend-id refresh thread and the setEnglishDMFlag thread sit between the two regions and still run before the early return. Their conditions do not depend on the editor. The comment saying noEnglishDm is read before english_dm is written stays true, because the write still comes later. When anything differs, all three keys are written and committed together as today. A stored value with different case, such as "TRUE", does not equal "true" and is rewritten in the lowercase form. That matches what an unconditional write would leave behind. The local sp reassignment at the top of onPause stays.

Two examples. On a first visit nothing is stored, so the adapter holds false, false and false, and noEnglishDm is "". Today the three keys are written as "false". With the new lines "false" does not equal null, so the same three keys are written and committed. On a later visit the stored values are "false", "true" and "false", and the user opens the detail screen without touching a toggle. Today that pause commits the same three strings again. With the new lines all three comparisons match, so neither the editor nor commit is used.

A test should pin down both cases. One case pauses with unchanged toggles and checks that the stored strings are untouched. Another flips one toggle in the adapter, pauses, and checks that all three keys hold the new "true"/"false" strings. A third case with english_dm missing should still see setEnglishDMFlag run and the key written.

@@ -341,11 +341,11 @@
     protected void onPause() {
         super.onPause();
         sp = this.getSharedPreferences("filter", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
 
         // The toggles are written back as "true"/"false" strings, matching how init() parses them.
-        ed.putString("diff_lang", String.valueOf(adapter.isDiffLang()));
-        ed.putString("no_friends_mention", String.valueOf(adapter.isNoFriendsMention()));
+        String diffLang = String.valueOf(adapter.isDiffLang());
+        String noFriendsMention = String.valueOf(adapter.isNoFriendsMention());
+        String englishDm = String.valueOf(adapter.isNoEnglishDm());
 
         // Refreshes the friend user ids on a background thread, off the UI thread.
         new Thread() {
@@ -367,7 +367,18 @@
             }.start();
         }
 
-        ed.putString("english_dm", String.valueOf(adapter.isNoEnglishDm()));
+        // commit blocks the UI thread, so it is skipped when all three stored strings already
+        // match the adapter. A missing key reads as null or "" and never matches, so it is written.
+        if (diffLang.equals(sp.getString("diff_lang", null))
+                && noFriendsMention.equals(sp.getString("no_friends_mention", null))
+                && englishDm.equals(noEnglishDm)) {
+            return;
+        }
+
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("diff_lang", diffLang);
+        ed.putString("no_friends_mention", noFriendsMention);
+        ed.putString("english_dm", englishDm);
         // commit writes synchronously on the UI thread; its result is not checked.
         ed.commit();
     }
